The card journeys mostly check the card record once a step has been completed properly. They hardly check that the record stays as it was while a step is refused, unfinished or abandoned. If a mistyped activation already activated the card, or a password prompt dismissed unanswered still let the action through, the tests would pass. Please cover backing out of locking, unlocking, changing the PIN, reporting a stolen card and viewing the virtual card. Also check that refused card digits, an unconfirmed PIN and an unconfirmed address change nothing they should not. All existing checks must stay.

The journeys in these places follow the same pattern: act on a screen, satisfy whatever it asks, then look at the result. That proves the finished path works. It says little about the steps that are meant to hold the action back, and on a card screen those steps matter as much as the outcome.

The activation journey shows the gap most clearly. It types the last digits 1111, waits for card_details_invalid_error, then types 7788 and expects c5002 to be "active". Suppose the screen showed the error but 1111 had already activated the card. The error text would match, 7788 would lead on, and the status would read "active", so every present check would pass. The only evidence of the refusal is the text on the form.

The PIN steps that follow have the same weakness. With 25 the journey checks card_pin_error on the screen and nothing else. With 2580 on the first PIN screen it goes straight to the confirmation screen, and is_pin_set is read only after the second entry. A first screen that saved the PIN by itself would go unnoticed, although the second entry is there precisely to catch a typing mistake.

Password prompts are only ever answered with the correct password in these places. In the virtual card journey the click on view_virtual_card_management_activate is followed at once by confirmPassword, and then by ViewVirtualCardActivity. If the click opened the card page and showed the prompt as well, the prompt would still be found and answered, and the card page would still be found. The check that the password is required is therefore only implied.

What I need is a way to say that the backend holds exactly what it held before. I take the text of every card record of the signed-in user and compare the whole list later. Comparing text matters because the record objects may be the live ones, which the backend probably changes in place. Two references to the same changed object would always be equal, whereas a string taken earlier keeps its old content.

Comparing all cards, rather than the status of one, also covers side effects on another card. Activating c5002 is expected to leave c5001 "replaced", so a refused activation could damage either record. The list comparison notices both, and it also notices a card that appears or disappears. The cost is that any harmless field written on a refusal, such as a counter of attempts, would fail the check. I do not expect the backend stand-in to write one, but this has to be confirmed when the tests run.

Proving that nothing happened needs some time to pass, because a wrongly sent request might land just after the check. The comparison therefore calls Journey.idle(1_000) first, a call the replacement journey already uses to let its address answers land. This does not prove that nothing can ever arrive later, but it gives an unwanted request a fair chance to show itself. I keep the wait inside the comparison so that no test can forget it.

Backing out becomes one helper, abandon, which waits for the sheet to be up, dismisses its DialogFragment and waits until the fragment manager no longer finds the tag. The last wait matters because the next click shows a sheet under the same tag, and confirmPassword must not be handed the old one. After that it compares the records and checks that nextStartedActivity is null, so neither a changed card nor an opened screen is tolerated. The snapshot is passed in, not taken inside, so that a change made by the very click that opened the sheet is caught too.

I considered typing a wrong password instead of dismissing the sheet. That is also a useful case, but it would depend on how the app words and places its refusal, and I would have to guess at both. Dismissing the sheet has a clear expected result that needs no message: the action was never approved, so nothing may happen.

Locking gets its own test because it has two gates. The test backs out of OkDialog, then agrees there and backs out of the password sheet, and after each the records must equal the first snapshot. The screen must still show card_activated without card_status_detail. Then it completes the lock and waits for c5001 to become "frozen", which shows that the abandoned attempts leave the row usable. A fresh snapshot is taken at that point, and an abandoned unlock must leave the card frozen both in the record and on the screen.

Changing the PIN and reporting a stolen card share a second test, as both rows lead to the password sheet on the same screen. Both are abandoned in turn, with the stolen report last. The test then chooses the PIN row again and answers the password, and it must reach CardChangePinActivity. This order is deliberate: a screen that remembered the abandoned stolen report and resumed it after the next password would open the wrong screen here. Reaching the PIN screen must also leave every record as it was.

In the activation journey I take one snapshot before 1111 is submitted and another once c5002 is "active". If 1111 activated the card, the present lines pass, while the new comparison after the error fails with the message "wrong last digits". For the PINs, the second snapshot must still match after 25 is refused and again when 2580 has been entered only once. The final checks on is_pin_set and on c5001 stay as they are, since those changes are expected once the PIN is confirmed.

The replacement journey looks for the single "ordered" card at the end and reads its address line, 50 LAKE AVE. If merely offering that address had already placed the order, the result would look the same. I therefore check that no card is "ordered" before btnConfirm is clicked. I do not require all records to be unchanged there, because the app might reasonably mark the reported card earlier, and these lines do not settle that. Reading the user's cards is now needed in several places, so the final lookup uses the same helper, and single still fails for none or several.

For the virtual card, the snapshot is taken after c6001 has become "active", so that the reactivation itself is not counted as an unwanted change. The first click is then abandoned and must open nothing, and the second is answered and must lead to the card page as it does today. What the tests should pin down overall is that each gate holds on its own, and that passing it afterwards still works. No existing check is removed or weakened, and the only cost is a somewhat longer run from the extra waits.

@@ -119,6 +119,36 @@
         view.findViewById<View>(R.id.dialog_password_check_btn_submit).performClick()
     }
 
+    /** All cards the backend holds for the signed-in user. */
+    private fun cards() = Journey.backend.bank().let { it.list(it.session(ApiClient.defaultHeaders["x-bishop"]).user, "cards") }
+        .map { it.asJsonObject }
+
+    /**
+     * The card records as text, to compare with later. Text keeps the old content even if the
+     * backend changes a record in place.
+     */
+    private fun records() = cards().map { it.toString() }
+
+    /** Checks that the card records still equal [before]; [step] names what must not have changed them. */
+    private fun assertCardsUnchanged(step: String, before: List<String>) {
+        // A request sent by mistake gets time to land before the records are compared.
+        Journey.idle(1_000)
+        assertEquals(step, before, records())
+    }
+
+    /**
+     * Dismisses the sheet under [tag] unanswered, then checks that the card records still equal
+     * [before] and that [activity] opened no other screen.
+     */
+    private fun abandon(activity: AppCompatActivity, tag: String, before: List<String>) {
+        sheet(activity, tag)
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // The next sheet may use the same tag, so this one has to be gone first.
+        Journey.until("sheet $tag gone") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertCardsUnchanged("sheet $tag abandoned", before)
+        assertEquals("screen opened after $tag was abandoned", null, shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * idle after each click lets posted work run before the next check.
      */
@@ -171,26 +201,74 @@
     }
 
     @Test
+    fun abandonedLockAndUnlockLeaveCardAlone() {
+        val screen = manageCard()
+        val active = records()
+        // Backing out of the question itself.
+        click(screen, R.id.lock_card)
+        abandon(screen, "OkDialog", active)
+        // Agreeing to lock, but backing out of the password.
+        click(screen, R.id.lock_card)
+        sheet(screen, "OkDialog").findViewById<View>(R.id.btnLockCard).performClick()
+        abandon(screen, "PasswordCheckBottomSheet", active)
+        assertEquals(screen.getString(R.string.card_activated), text(screen, R.id.tv_card_status))
+        assertFalse(shown(screen, screen.getString(R.string.card_status_detail)))
+        // The abandoned attempts do not get in the way of a complete one.
+        click(screen, R.id.lock_card)
+        sheet(screen, "OkDialog").findViewById<View>(R.id.btnLockCard).performClick()
+        confirmPassword(screen)
+        Journey.until("card frozen") { status("c5001") == "frozen" }
+        Journey.until("frozen shown") { text(screen, R.id.tv_card_status) == screen.getString(R.string.card_frozen) }
+        // Without the password the card stays locked.
+        val frozen = records()
+        click(screen, R.id.lock_card)
+        abandon(screen, "PasswordCheckBottomSheet", frozen)
+        assertEquals(screen.getString(R.string.card_frozen), text(screen, R.id.tv_card_status))
+    }
+
+    @Test
+    fun abandonedPasswordOpensNoCardScreen() {
+        val screen = manageCard()
+        val before = records()
+        for (row in listOf(R.id.view_card_management_change_pin, R.id.view_card_management_report_stolen_card)) {
+            click(screen, row)
+            abandon(screen, "PasswordCheckBottomSheet", before)
+        }
+        // The password answers the row chosen now, not the stolen report abandoned before it.
+        click(screen, R.id.view_card_management_change_pin)
+        confirmPassword(screen)
+        Journey.follow(screen, CardChangePinActivity::class.java)
+        assertCardsUnchanged("PIN screen opened", before)
+    }
+
+    @Test
     fun activateCardAndSetPin() {
         // actcard leads to the manual activation form.
         val form = deepLink("actcard", CardActivationManualInputActivity::class.java)
         type(form, R.id.viewCardActivationManualInputFormFieldExpiration, "0530")
-        // Last digits that do not match the card are refused with card_details_invalid_error.
+        val before = records()
+        // Last digits that do not match the card are refused with card_details_invalid_error, and
+        // no card changes.
         type(form, R.id.viewCardActivationManualInputFormFieldLastDigits, "1111")
         click(form, R.id.viewCardActivationManualInputButtonNext)
         Journey.until("wrong card refused") { text(form, R.id.viewCardActivationManualInputFormError) == form.getString(R.string.card_details_invalid_error) }
+        assertCardsUnchanged("wrong last digits", before)
         type(form, R.id.viewCardActivationManualInputFormFieldLastDigits, "7788")
         click(form, R.id.viewCardActivationManualInputButtonNext)
         val pin = Journey.follow(form, CardActivationPinActivity::class.java)
         // The backend marks c5002 active as soon as the details match, before any PIN is set.
         assertEquals("active", status("c5002"))
+        val activated = records()
         // Two digits: the screen shows card_pin_error and stays.
         pin.findViewById<Pinview>(R.id.pinView).value = "25"
         click(pin, R.id.viewCardActivationPinButtonSave)
         assertEquals(pin.getString(R.string.card_pin_error), text(pin, R.id.pin_error))
+        assertCardsUnchanged("two-digit PIN", activated)
         pin.findViewById<Pinview>(R.id.pinView).value = "2580"
         click(pin, R.id.viewCardActivationPinButtonSave)
         val confirm = Journey.follow(pin, CardConfirmPinActivity::class.java).also { Journey.idle() }
+        // A PIN entered only once is not saved yet.
+        assertCardsUnchanged("PIN not confirmed", activated)
         // Entering the matching PIN is enough; no button is clicked before the complete screen.
         confirm.findViewById<Pinview>(R.id.pin_view).value = "2580"
         Journey.follow(confirm, CardActivationCompleteActivity::class.java)
@@ -254,13 +332,15 @@
         val confirm = Journey.follow(address, ConfirmCardAddressActivity::class.java)
         // The backend's validated form of the typed address is offered for confirmation.
         assertEquals("50 LAKE AVE, OAKLAND, CA 94612", text(confirm, R.id.tvSuggestedAddress))
+        // Offering the address orders nothing; the new card waits for the confirmation.
+        Journey.idle(1_000)
+        assertTrue(cards().none { it.get("card_status").asString == "ordered" })
         click(confirm, R.id.btnConfirm)
         sheet(confirm, "OkDialog").findViewById<View>(R.id.dialogOkButtonPrimary).performClick()
         Journey.follow(confirm, NewCardOrderedActivity::class.java)
         assertEquals("stolen", status("c5001"))
         // single fails when no card or more than one card is ordered.
-        val ordered = Journey.backend.bank().let { it.list(it.session(ApiClient.defaultHeaders["x-bishop"]).user, "cards") }
-            .map { it.asJsonObject }.single { it.get("card_status").asString == "ordered" }
+        val ordered = cards().single { it.get("card_status").asString == "ordered" }
         // The new card ships to the validated street line, not to the one typed.
         assertEquals("50 LAKE AVE", ordered.getAsJsonObject("shipping").get("address_line_1").asString)
     }
@@ -275,7 +355,12 @@
         click(screen, R.id.view_virtual_card_management_reactivate)
         Journey.follow(screen, CardActivationCompleteActivity::class.java)
         assertEquals("active", status("c6001"))
-        // Viewing the virtual card needs the password check first.
+        // Viewing the virtual card needs the password check first; backing out of it opens
+        // nothing.
+        val reactivated = records()
+        click(screen, R.id.view_virtual_card_management_activate)
+        abandon(screen, "PasswordCheckBottomSheet", reactivated)
+        // Asked again and answered, the check leads to the card.
         click(screen, R.id.view_virtual_card_management_activate)
         confirmPassword(screen)
         val card = Journey.follow(screen, ViewVirtualCardActivity::class.java)
